The test helper can only look up, wait for and click a view by its id. List rows usually share their ids, so a test cannot pick the row that reads, say, "Videos", even though the helper already reads every text on screen. Tests should be able to wait for a view by its exact text and tap it, with a useful failure when that text is missing. Existing helpers must behave as before.

Everything that acts on a view here goes through `find`, which calls `findViewById` on each window, topmost first. `findViewById` returns the first match in the hierarchy, so when several rows are inflated from one layout, only the first of them can ever be reached. `visibleTexts` does walk all shown `TextView`s, but it returns strings and the view behind each string is lost. Suppose a list shows two rows, "Scores" and "Videos", whose labels share an id. Today `find` with that id gives the "Scores" label, and nothing gives the other one. With a lookup by text, `findText("Videos")` returns the second label.

The walk that I need already exists in the private `texts` function, so I turn it into `textViews`, which returns the views themselves, and let `visibleTexts` do the mapping to strings. The blank filter moves along with that mapping. A label holding " " is therefore still left out of `visibleTexts`, a label holding "Today" still comes out as "Today", and the order remains window by window. Tests already depend on the existing helpers, so their signatures stay. `findText` follows the order of `find` and searches the topmost window first, so a dialog wins over the activity beneath it. I compare the whole text, because a substring match could silently pick the wrong row.

Clicking needs more than `performClick` on the label. A label in a row usually has no click listener of its own, so the call would return false and nothing would happen. `clickText` therefore climbs from the label to the nearest clickable view. Rows of a `ListView` are a special case, since the list delivers the click through its item click listener and the row itself is often not clickable. When the parent is an `AbsListView`, I call `performItemClick` with the row, its position and its item id. That check has to come before the list's own `isClickable` is considered, because an `AbsListView` is normally clickable itself and a plain `performClick` on it would lose the row.

Two failures deserve a clear message. If the text is not on screen, `clickText` reports the wanted text together with what `visibleTexts` returns, which tells a test author more than the bare null failure of `click`. If the climb runs out of parent views, it says that nothing around the text takes a click. Like `click`, it does not wait, so `shownText` is there as the counterpart of `shown`. It also does not check whether the view is enabled, which `click` does not do either.

A test should pin down a list with two rows sharing an id, where clicking the second text reaches the item click listener with position 1. A second case should cover a label inside a clickable container, and a third should check that a missing text fails with the texts on screen in its message.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.velbelix.stubserver.StubServers
@@ -65,13 +66,18 @@
     /** The shown view with [id] in any window, topmost first. */
     fun <T : View> find(id: Int): T? = windows().reversed().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
 
+    /** The shown TextView reading exactly [text] in any window, topmost first; for rows that share their ids. */
+    fun findText(text: String): TextView? =
+        windows().reversed().firstNotNullOfOrNull { root -> textViews(root).firstOrNull { it.text?.toString() == text } }
+
     /** The texts of every shown TextView, window by window. */
-    fun visibleTexts(): List<String> = windows().flatMap { texts(it) }
+    fun visibleTexts(): List<String> = windows().flatMap { textViews(it) }
+        .mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
 
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -95,4 +101,22 @@
     fun shown(id: Int) = runUntil { find<View>(id) != null }
 
     fun click(id: Int) = find<View>(id)!!.performClick()
+
+    /** Runs until a view reading exactly [text] is shown. */
+    fun shownText(text: String) = runUntil { findText(text) != null }
+
+    /** Clicks what a tap on [text] reaches: the list row that holds it, or the nearest clickable view around it. */
+    fun clickText(text: String): Boolean {
+        var view: View = checkNotNull(findText(text)) { "\"$text\" is not shown, only ${visibleTexts()}" }
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: error("nothing around \"$text\" takes a click")
+            // a list is clickable itself, but hands a tap on a row to its item click listener
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent
+        }
+        return view.performClick()
+    }
 }
